The graph tab can get stuck with no way back. When the page cannot be fetched, for example with no connection, the loader goes away and the user is left with whatever the web view shows for a failed page. When the graph is already up and the highlighted team changes to one still on "0.0" overs, the "Data will be available soon" message replaces it and stays even after that innings begins. We want a failed load to say so and be retryable by tapping the message or through reloadPage, and the graph to return once play starts.

The tab has one piece of memory, the boolean isGraphShown. It turns true just before setUpWebView runs and returns to false only in onViewCreated. Everything else about what the user sees is spread over direct visibility changes on three views: the progress bar, the scroll container around the graph, and the text noDataAvailableTxt. Nothing ties the boolean to those visibilities, and both ways of getting stuck come from that.

The first is the change of innings. Say team A is highlighted and its first entry has overs "20.0". The present code sets isGraphShown to true, calls setUpWebView and hides the text. A later update highlights team B, whose first entry says "0.0", so the else branch shows "Data will be available soon" and hides the container. The next update has team B on "0.1". That passes the check against "0.0", but isGraphShown is still true, so the body is skipped. The message stays visible and the container stays hidden until a new view is created.

The same trap opens through the catch block. An empty score list makes get(0) throw, the handler shows the waiting message and hides the container, and the boolean again stays true. One odd update in the middle of a match is enough to lose the graph, even when the next one is perfectly good.

The second is a failed load. The WebViewClient here reacts to the page starting and the page finishing, and nothing in it handles an error. WebView also reports a page as finished when fetching it failed, so onPageFinished calls hideLoader and reveals the container as if all were well. The user sees the platform's error page or an empty area. Since isGraphShown is true, no later update tries again, and reloadPage has an empty body.

I could patch each case alone, by resetting the boolean in the waiting branches and adding a second boolean for failure. That leaves two flags and three visibilities to keep in agreement across the two team branches, the catch block and the page callbacks. The tab is really in one of five situations: nothing loaded yet, waiting for play, loading, showing the graph, or failed. A small private enum says that directly, and a single function, showState, sets all three views from it.

With that, the rule for starting a load becomes short. A match update with a started innings loads the graph only from IDLE or WAITING. LOADING and SHOWN are left alone, which keeps the present behaviour that ordinary updates do not reload a page already on screen. In the innings example, "20.0" moves IDLE to LOADING and then SHOWN, "0.0" moves to WAITING, and "0.1" finds WAITING and loads again, so the graph returns.

Loading afresh at that point, not merely unhiding the old container, is deliberate. The page was last fetched before the second innings had begun, so it is likely to be out of date, and a load may also have been cut across by the waiting message. One path for every return to the graph is also easier to reason about than deciding whether the old content is still good.

FAILED is also left alone by match updates. Retrying on every update would be possible, but updates can probably arrive often during live play, and without a connection the tab would flicker between spinner and error. A tap is a clear request from the user, so the failure text invites one. I route the tap through reloadPage, which now starts a load only when the state is FAILED and a view exists. Whoever calls reloadPage in the base class probably does so on some refresh action; that still has to be checked, but in the other states the call remains a no-op.

For detecting the failure I use the older onReceivedError callback with the error code, description and failing URL. On newer platform versions the default implementation of the newer callback forwards to it only for the main page, so a missing image or script inside the graph page does not turn the whole tab into an error. It needs no new imports, and the client would again be overriding an older callback form. A page the server answers with an error status is still displayed as today; I keep this to pages that could not be fetched at all.

The order of callbacks matters. After an error, onPageFinished still arrives, and I do not want to rely on onPageStarted always coming before the error either. So each callback acts only from the state where it makes sense. Finishing moves LOADING to SHOWN and does nothing from FAILED. Starting moves SHOWN to LOADING, which keeps the spinner when a link is followed inside the page, and cannot wipe out a failure. Only setUpWebView leaves FAILED for LOADING.

The same guards cover a case that is untidy today. If the waiting message appears while a page is still loading, the present onPageFinished reveals the container underneath or beside the message. Under the new rule the state is WAITING at that moment, the finish is ignored, and the message stands alone until play starts. An error arriving then is ignored too, because the next started update loads anyway.

showLoader and hideLoader both call requireView, so a page callback that arrives after the view is destroyed throws today. Fetch failures can take a long time to surface, which makes that timing more plausible for the new callback. showState therefore reads the nullable view and returns without changing the state when there is none. The next onViewCreated puts the state back to IDLE, so nothing is carried over into the new view.

The text view now serves two messages, so its tap handling has to follow the state. The listener is attached each time, but isClickable is true only in FAILED, and reloadPage checks the state once more. "Data will be available soon" keeps its wording and does not react to taps. The text is also hidden explicitly while the spinner or the graph is up. The outside surface does not move: MatchCentreNavigator still calls newInstance in the same way, and the injected type is the same.

A test should pin the sequence "20.0" for team A, "0.0" for team B and "0.1" for team B, and expect a second load with the message gone once the page finishes. A second should deliver an error followed by a finish and expect the failure text with the container hidden, then a tap that brings the spinner back. A third should send several started updates after a successful load and expect exactly one load. It is also worth checking that reloadPage does nothing while the graph is showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a match graph in a WebView, driven by the MatchCentreViewModel shared across the activity.
- * onViewCreated gets that view model, clears the shown flag, shows the progress bar and starts
+ * onViewCreated gets that view model, resets the graph state, shows the progress bar and starts
  * observing match centre states. Each data emission checks the first score entry of the
- * highlighted team: once its overs are not "0.0", the WebView is set up and loaded once per view,
- * and page callbacks switch the loader off. Otherwise a "Data will be available soon" message
- * replaces the content. onResume logs tracking events and relies on sharedViewModel having been
+ * highlighted team: once its overs are not "0.0", the WebView is set up and loaded, and page
+ * callbacks switch the loader off. Otherwise a "Data will be available soon" message replaces the
+ * content until a later emission loads the graph again. A page that cannot be fetched shows a
+ * message that retries on tap. onResume logs tracking events and relies on sharedViewModel having been
  * set in onViewCreated.
  */
 package net.talraRo.cricket.ui.matchCentre.Fragments
@@ -37,13 +38,19 @@
 
 class GraphFragment: BaseMatchCentreFragment() {
   /**
-   * Keeps later emissions from reloading the WebView. It only resets in onViewCreated.
+   * What the tab shows. The spinner is up in IDLE, before any load, and in LOADING. WAITING and
+   * FAILED show a message, and SHOWN shows the graph. Only showState changes the current value.
    */
-  private var isGraphShown = false
+  private enum class GraphState { IDLE, WAITING, LOADING, SHOWN, FAILED }
+  private var graphState = GraphState.IDLE
   override fun getFragmentTag(): String {
     return TAG
   }
   override fun reloadPage() {
+    // Only a failed load needs another try; in every other state the graph is up or on its way.
+    if (graphState == GraphState.FAILED && view != null) {
+      setUpWebView()
+    }
   }
   companion object {
     @JvmField internal var TAG = "GRAPH_FRAGMENT"
@@ -81,8 +88,7 @@
     sharedViewModel = activity?.let { ViewModelProvider(it, providerFactory).get(MatchCentreViewModel::class.java) }!!
     // The fragment instance can outlive its view, for example on the back stack, so each new view
     // must load the graph again.
-    isGraphShown = false
-    showLoader()
+    showState(GraphState.IDLE)
     observeMcResults()
   }
 
@@ -111,60 +117,34 @@
         // For example, "12.3" loads the graph and "0.0" shows the message. An empty list makes
         // get(0) throw, and the catch block handles it.
         if (mcData.scoreCardInfo?.teamAScoreInfo?.get(0)?.overs != "0.0") {
-          // The flag is set before loading so later SubsequentialUpdates emissions never reload
-          // the WebView; it resets whenever a new view is created.
-          if(!isGraphShown){
-            isGraphShown = true
-            setUpWebView()
-            requireView().findViewById<TextView>(R.id.noDataAvailableTxt)?.visibility =
-                View.GONE
-          }
-
+          loadGraphIfNeeded()
         } else {
-          requireView().findViewById<TextView>(R.id.noDataAvailableTxt)?.visibility =
-              View.VISIBLE
-          requireView().findViewById<TextView>(R.id.noDataAvailableTxt)?.text =
-              "Data will be available soon"
-          requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility =
-              View.GONE
-          requireView().findViewById<NestedScrollView>(R.id.webScrollView)?.visibility =
-              View.GONE
+          showState(GraphState.WAITING)
         }
       } else {
         // This branch is reached when team A is not highlighted, including when scoreCardInfo is
         // null.
         if (mcData.scoreCardInfo?.teamBScoreInfo?.get(0)?.overs != "0.0") {
-          if(!isGraphShown){
-            isGraphShown = true
-            setUpWebView()
-            requireView().findViewById<TextView>(R.id.noDataAvailableTxt)?.visibility =
-                View.GONE
-          }
+          loadGraphIfNeeded()
         } else {
-          requireView().findViewById<TextView>(R.id.noDataAvailableTxt)?.visibility =
-              View.VISIBLE
-          requireView().findViewById<TextView>(R.id.noDataAvailableTxt)?.text =
-              "Data will be available soon"
-          requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility =
-              View.GONE
-          requireView().findViewById<NestedScrollView>(R.id.webScrollView)?.visibility =
-              View.GONE
+          showState(GraphState.WAITING)
         }
       }
     }catch (e:Exception){
-      requireView().findViewById<TextView>(R.id.noDataAvailableTxt)?.visibility =
-          View.VISIBLE
-      requireView().findViewById<TextView>(R.id.noDataAvailableTxt)?.text =
-          "Data will be available soon"
-      requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility =
-          View.GONE
-      requireView().findViewById<NestedScrollView>(R.id.webScrollView)?.visibility =
-          View.GONE
-    }
-  }
-
+      showState(GraphState.WAITING)
+    }
+  }
+
+  // Later emissions never reload a graph that is loading or shown, and a failed one waits for the
+  // user. After the waiting message the graph is loaded afresh.
+  private fun loadGraphIfNeeded() {
+    if (graphState == GraphState.IDLE || graphState == GraphState.WAITING) {
+      setUpWebView()
+    }
+  }
 
   private fun setUpWebView() {
+    showState(GraphState.LOADING)
     @Suppress("SetJavaScriptEnabled")
     requireView().findViewById<WebView>(R.id.graphWebView)?.settings?.javaScriptEnabled = true
     requireView().findViewById<WebView>(R.id.graphWebView)?.settings?.domStorageEnabled = true
@@ -182,11 +162,26 @@
     requireView().findViewById<WebView>(R.id.graphWebView)?.webViewClient = object : WebViewClient() {
 
       override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        showLoader()
+        // A link followed inside the graph page brings the spinner back.
+        if (graphState == GraphState.SHOWN) {
+          showState(GraphState.LOADING)
+        }
       }
 
       override fun onPageFinished(view: WebView?, url: String?) {
-        hideLoader()
+        // This is also called after a failed load, which must keep its message.
+        if (graphState == GraphState.LOADING) {
+          showState(GraphState.SHOWN)
+        }
+      }
+
+      // This form of the callback only reports the main page, not images or scripts inside it.
+      override fun onReceivedError(
+          view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+      ) {
+        if (graphState == GraphState.LOADING || graphState == GraphState.SHOWN) {
+          showState(GraphState.FAILED)
+        }
       }
 
       override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -209,21 +204,29 @@
   override fun getLayoutId() = R.layout.graph_fragment
 
   /**
-   * Hides the graph container while showing the spinner, and hideLoader reverses this once the
-   * page finishes loading.
+   * Shows exactly one of the spinner, the graph or a message. Page callbacks can arrive after the
+   * view is gone, and they are ignored then.
    */
-  private fun showLoader(){
-    requireView().findViewById<NestedScrollView>(R.id.webScrollView)?.visibility =
-        View.GONE
-    requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility =
-        View.VISIBLE
-  }
-
-  private fun hideLoader(){
-    requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility =
-        View.GONE
-    requireView().findViewById<NestedScrollView>(R.id.webScrollView)?.visibility =
-        View.VISIBLE
+  private fun showState(state: GraphState) {
+    val root = view ?: return
+    graphState = state
+    val isBusy = state == GraphState.IDLE || state == GraphState.LOADING
+    val message = when (state) {
+      GraphState.WAITING -> "Data will be available soon"
+      GraphState.FAILED -> "The graph could not be loaded. Tap to try again"
+      else -> ""
+    }
+    root.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
+        if (isBusy) View.VISIBLE else View.GONE
+    root.findViewById<NestedScrollView>(R.id.webScrollView)?.visibility =
+        if (state == GraphState.SHOWN) View.VISIBLE else View.GONE
+    root.findViewById<TextView>(R.id.noDataAvailableTxt)?.apply {
+      text = message
+      visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+      // Setting a listener makes the view clickable, so that is narrowed to failed loads after it.
+      setOnClickListener { reloadPage() }
+      isClickable = state == GraphState.FAILED
+    }
   }
 
   private fun getThemeMode(): Int {
